In the number sticker dialog, the handling of a finished prefix entry and a finished suffix entry is the same logic written out twice, so a later change to how an empty entry is displayed could reach one and miss the other. That shared handling should exist once. What the user sees and what the callback receives must stay exactly as they are today.

When the input dialog returns a prefix, the result handler shows this dialog again, tests the entry with TextUtils.isEmpty, writes either the entry or an empty string to tvPrefix, and then reports the entry through callback.onPrefix. The suffix branch does the same with tvSuffix and callback.onSuffix. Only the label and the callback method differ. Each copy spends a five-line if/else on choosing between two strings, and the comment explaining the empty case sits on the prefix alone, although it applies equally to the suffix.

The part worth sharing is bringing the dialog back and filling the label. I put that in one private method that takes the label and the entry, and leave the callback check in each branch. Folding the reporting in as well would mean passing a second function just to choose between onPrefix and onSuffix, which costs more reading than the three lines it saves. The numeric entries probably substitute a number for empty input before reporting it, which is a different rule, so I keep this method to the two text entries and don't give it a fallback parameter.

The subtle point is that the label and the callback treat an empty entry differently. The label gets an explicit empty string, while the callback gets s untouched. If the new method returned the cleaned text and the branches reported that, a null entry would start reaching the callback as an empty string. So the method returns nothing, and each branch goes on passing its own s. The explanation moves to the method's comment, where it covers both fields. I also keep the explicit empty string instead of handing s straight to setText: TextView does treat null as empty text, but spelling it out keeps the intent visible.

Take the entry "A-" for the prefix. Today the dialog is shown, tvPrefix reads "A-" and onPrefix receives "A-"; with the shared method the same three things happen in the same order. Take an empty string for the suffix: today the else branch clears tvSuffix and onSuffix receives the empty string, and the conditional expression gives the same result. A null entry, if the input dialog can ever deliver one, clears the label and still arrives at the callback as null, both before and after.

Nothing outside the dialog has to change, since the method is private and the Callback interface keeps its shape; LabelEditorActivity implements that interface and goes on receiving the same values. A test should pin down, for each of the two fields, that a non-empty entry lands in its own label and its own callback method, that an empty entry clears the label, and that the callback gets the entry unmodified. The easiest slip here is passing tvPrefix in the suffix branch, so checking that the other label stays untouched is worthwhile.

@@ -267,16 +267,8 @@
 
             case R.id.bg_prefix:
                 String temp = tvPrefix.getText().toString();
-                // An empty entry clears the label, but the callback receives s unchanged rather
-                // than the empty string written to the label.
                 showInputDialog(0, temp, s -> {
-                    show();
-
-                    if (!TextUtils.isEmpty(s)) {
-                        tvPrefix.setText(s);
-                    } else {
-                        tvPrefix.setText("");
-                    }
+                    showAffixResult(tvPrefix, s);
                     if (callback != null) {
                         callback.onPrefix(s);
                     }
@@ -286,13 +278,7 @@
             case R.id.bg_suffix:
                 String temp1 = tvSuffix.getText().toString();
                 showInputDialog(0, temp1, s -> {
-                    show();
-
-                    if (!TextUtils.isEmpty(s)) {
-                        tvSuffix.setText(s);
-                    } else {
-                        tvSuffix.setText("");
-                    }
+                    showAffixResult(tvSuffix, s);
                     if (callback != null) {
                         callback.onSuffix(s);
                     }
@@ -320,6 +306,16 @@
 
         }
 
+    }
+
+    /**
+     * Brings this dialog back after a prefix or suffix entry and writes the entry to its label.
+     * An empty entry clears the label. Only the label is touched here, so each caller still
+     * reports s unchanged rather than the empty string written to the label.
+     */
+    private void showAffixResult(TextView label, String s) {
+        show();
+        label.setText(TextUtils.isEmpty(s) ? "" : s);
     }
 
     public void setCallback(Callback callback) {
